Events for one transport context can only be sent one at a time today. A caller with several events for the same context has to call send repeatedly. Each call pays for its own backend lookup, its own pass through the scheduler's critical section and its own request to the store to schedule the context, and each gets its own callback.

If one event in a group fails to decorate, the ones sent before it are already stored. I want a way to hand over a group of events for one context and get a single result back. If any event in the group cannot be decorated, none of them should be stored.

Right now send wraps one event in an executor task. The task looks up the backend by the context's backend name and reports an IllegalArgumentException if the name is unknown. Otherwise it decorates the event. Inside scheduler.runCriticalSection it then writes the event through writer.persist and calls store.schedule(transportContext, 1). The callback receives null on success, or whatever exception escaped. Everything is sized for exactly one event: the scheduleEvent signature takes a single Event, the critical section wraps a single persist, and the store is asked to schedule once per event.

That makes a group of events awkward. Say a caller has three events for context "cct" with a registered backend. Today it calls send three times. That submits three executor tasks, does three registry lookups, enters the critical section three times and calls store.schedule(ctx, 1) three times. It also has to gather three callbacks to learn whether the group went through.

Worse, the tasks are independent. If the backend's decorate throws on the second event, the first is already persisted and scheduled. The third is still persisted too, because its task never learns of the failure. The caller ends up with a partially stored group and has to work out which parts made it.

I'll add a public sendAll method on this class that takes the context, a list of events and one callback. With the same three events, the new path runs one executor task and one backend lookup. It decorates all three events first, then enters the critical section once. Inside it, it persists the three decorated events in the order given and calls store.schedule(ctx, 1) once, and the callback is invoked once with null.

If decorate throws on the second event, nothing has been written yet. The exception lands in the existing catch, is logged with the same "Error scheduling event " prefix, and goes to the callback once. The store stays untouched for that context. An unknown backend name behaves as it does for a single event: the same "Transport backend '%s' is not registered" message, one IllegalArgumentException, nothing stored.

Rather than keep two near-identical code paths, I'll turn the private scheduleEvent into scheduleEvents, which works on a list, and have send pass Collections.singletonList(event). For a single event this does exactly what happens today: one lookup, one decorate, one critical section with one persist followed by store.schedule(ctx, 1), then the null callback. persistEvent becomes persistEvents, which loops over writer.persist and calls schedule once at the end, still returning null for runCriticalSection.

The temporary eventToSend, which existed only because event was reassigned, goes away. The decorated events now live in a fresh list that is never reassigned, so the lambda can capture it directly. The comment explaining that copy goes with it. The comments in persistEvents and the class header are updated to describe the batch behaviour, including the corrected reference to scheduleEvents.

One option is to add the batch method to the EventSender interface. That would force every other implementation to grow it as well. The program binds EventSender to this class through the module, and the factory constructs it directly. So I'll keep the method on this class only and leave the interface and the existing send contract alone.

Another option is a loop inside sendAll that calls send per event. That is what a caller can already do, and it gives none of the all-or-nothing decoration or the single schedule, so it isn't worth having.

There are a few edge cases. The list is copied into a new ArrayList on the caller's thread before the task is queued, so a caller that clears or reuses its list afterwards does not change what gets stored. A null list fails there, synchronously, the same way the copy constructor always does.

An empty list still looks up the backend, so an unknown name is still reported. With nothing to write, it skips the critical section and store.schedule entirely and reports success, since asking the store to schedule a context with no new events would be misleading.

Decoration happens outside the critical section, as it does today, so the lock is held only for the writes and the schedule call. If writer.persist throws partway through a batch, the events written before it stay written. That mirrors a single event whose schedule call fails after persist, and the caller still sees exactly one exception. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down several things, probably using the DefaultEventStore that the existing test casts to. Sending two events for "cct" through sendAll should leave both decorated events in getScheduled("cct") in their original order, with the callback invoked once with null. Sending a batch for "missing" should leave getScheduled("missing") empty and pass an IllegalArgumentException. An empty batch should call back with null and store nothing.

The existing single-event assertions, the singleton list of the decorated event for "cct" and the empty result for "missing", must keep passing unchanged. They show that send still behaves as before.

@@ -3,7 +3,9 @@
  * outcome through the callback. On the executor thread it looks up the backend by the context's
  * name and lets that backend decorate the event. Then, inside the scheduler's critical section, it
  * persists the event and asks the store to schedule the context. The callback gets null on success
- * and the exception otherwise, so callers learn the result only asynchronously.
+ * and the exception otherwise, so callers learn the result only asynchronously. A batch of events
+ * for one context can also be sent: every event is decorated before any is written, the batch is
+ * persisted in one critical section, the context is scheduled once and the callback runs once.
  */
 package transport.runtime;
 
@@ -22,6 +24,9 @@
 import registry.TransportBackend;
 import registry.TransportBackendRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -53,12 +58,27 @@
     public void send(TransportContext transportContext, Event event, TransportCallback callback) {
         // send returns at once; the lookup and storage all happen on the executor.
         executor.execute(
-                () -> scheduleEvent(transportContext, callback, event)
+                () -> scheduleEvents(transportContext, callback, Collections.singletonList(event))
         );
     }
 
-    private void scheduleEvent(
-            TransportContext transportContext, TransportCallback callback, Event event) {
+    /**
+     * Sends several events for the same context as one batch. The backend is looked up once,
+     * every event is decorated before any is written, all of them are persisted inside a single
+     * critical section and the store is asked to schedule the context only once. The callback is
+     * invoked exactly once for the whole batch. The list is copied before this method returns,
+     * so later changes to it by the caller have no effect.
+     */
+    public void sendAll(
+            TransportContext transportContext, List<Event> events, TransportCallback callback) {
+        List<Event> batch = new ArrayList<>(events);
+        executor.execute(
+                () -> scheduleEvents(transportContext, callback, batch)
+        );
+    }
+
+    private void scheduleEvents(
+            TransportContext transportContext, TransportCallback callback, List<Event> events) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unknown backend name is reported as an IllegalArgumentException, and nothing is
@@ -69,11 +89,16 @@
                 callback.onSchedule(new IllegalArgumentException(errorMsg));
                 return;
             }
-            event = backend.decorate(event);
-            // This copy is needed because event is reassigned above, and the lambda may capture
-            // only effectively final locals.
-            Event eventToSend = event;
-            scheduler.runCriticalSection(() -> persistEvent(transportContext, eventToSend));
+            // Every event is decorated before anything is written, so a failing decorate leaves
+            // the store untouched for the whole batch.
+            List<Event> decorated = new ArrayList<>(events.size());
+            for (Event event : events) {
+                decorated.add(backend.decorate(event));
+            }
+            // An empty batch has nothing to persist, so the store is not asked to schedule.
+            if (!decorated.isEmpty()) {
+                scheduler.runCriticalSection(() -> persistEvents(transportContext, decorated));
+            }
             // Success is signalled only after persistence has finished without throwing.
             callback.onSchedule(null);
         } catch (Exception e) {
@@ -84,11 +109,14 @@
         }
     }
 
-    private Object persistEvent(TransportContext transportContext, Event event) {
-        writer.persist(transportContext, event);
-        // The store is asked to schedule only after the event has been written.
+    private Object persistEvents(TransportContext transportContext, List<Event> events) {
+        for (Event event : events) {
+            writer.persist(transportContext, event);
+        }
+        // The store is asked to schedule only after every event has been written, and only once
+        // per batch.
         store.schedule(transportContext, 1);
-        // scheduleEvent ignores this null result.
+        // scheduleEvents ignores this null result.
         return null;
     }
 
